The factory tests check most behaviour by walking the JDOM tree. Only one case looks at what a transformer actually writes, and it builds its own writer inline. So there is no shared way to get a transformer's output as text, either here or in the XPath transformation tests that borrow this class's helpers. Several paths are never checked against real output:
- a list of steps that all succeed
- an empty list
- a wrapped caller document
- text that needs escaping
- reading back what was written

I want a package-visible way to get the written text, plus cases that pin the exact output for each of these paths.

Right now the test class gives its neighbours two package-visible helpers. `key()` builds a stub `MiKey`, and `parse()` turns a string into a `MiXmlDocumentTransformer` labelled test.xml. The XPath transformation test already calls `McXmlTransformerFactoryTest.parse(xml)` to build its documents. There is no matching helper for the other end of the pipeline, turning a transformer back into text.

Only `writeDocumentToUsesTheDefaultOutputter` calls `writeDocumentTo`. It creates a `StringWriter`, writes into it and compares `out.toString()` with one literal. The other tests assert on the tree or on error messages: `getChild("b")`, `getAttributeValue("seen")`, `getRootElement().getName()`. That is fine for single facts, but it does not show the whole document. For example, a successful `applyAll` could add a stray element somewhere and no current assertion would notice.

The missing piece is a helper that writes a transformer to a string and returns it. I want it package-visible and static, like `key()` and `parse()`, so the XPath test can later compare whole outputs the same way it already builds its inputs.

The helper should look like `static String write(final MiXmlDocumentTransformer transformer) throws Exception`. It creates the `StringWriter`, calls `writeDocumentTo` and returns the string. I declare `throws Exception` because the existing test method already declares it around the `writeDocumentTo` call. I don't want to guess at a narrower checked exception: catching one the method never throws would not compile. Test methods can pass the exception on unchanged.

The existing output test then uses the helper. It keeps the same literal in full: the UTF-8 declaration, `\r\n` after it, `<a x="1"><b /></a>`, and the final `\r\n`. I am not loosening that check into a prefix or a shared constant, because that literal is what pins the default outputter. Its comment still describes the output correctly. The `StringWriter` import stays in use because the helper needs it.

With the helper in place, I can cover paths that have no output check today. The first is `applyAll` with every step succeeding. The existing failure case proves that steps before the failure keep their effect and the fourth step never runs, but nothing shows the order on the success path.

I reuse its shape with three steps:
- a lambda that adds `b` to the root
- the same kind of `McXPathElementTransformation` on `/a/b` that sets `seen="yes"`
- a lambda that adds `c`

For the input `<a/>`, the written text must be the declaration line followed by `<a><b seen="yes" /><c /></a>` and CRLF. The XPath step can only mark `b` if the first step has already run, and `c` appearing after `b` shows the third step ran last. A wrong order would fail in a way I can read from the message.

The second path is an empty list. I pass `Collections.<MiTransformation>emptyList()`, which needs a new `java.util.Collections` import. The type argument is explicit so the call is typed the way the `Arrays.asList` calls are. For `<a><b/></a>`, the written text must be exactly what parsing alone gives: the declaration and `<a><b /></a>`. This pins down that an empty run neither fails nor touches the document.

The third path is `transformerFor`. The current test proves the transformer holds the caller's instance and that `apply` changes it, but never writes a wrapped document. The factory probably uses the same outputter for wrapped and parsed documents. A test will confirm that.

For that test I build `new Document(new Element("a"))`, add a child `b` with attribute `y="2"`, and wrap it. The written text must be the declaration followed by `<a><b y="2" /></a>` and CRLF. That is the same format the parsed case shows, including the space before `/>`.

Escaping is the next gap, and the only output case today has no character data. I take `<a>x &amp; y &lt; z</a>` as input. After parsing, the text node holds `x & y < z`. The outputter has to escape both characters again, so the expected output is the declaration and `<a>x &amp; y &lt; z</a>`. I leave attributes with quotes or tabs out of this test: how those are escaped depends more on the outputter, and I only want to pin what the default must do to produce well-formed XML.

The last case is a round trip. I take the output of `write(parse("<a><b/></a>"))` after setting `x="1"` on the root, parse that string again with `parse`, write it a second time, and require both strings to be equal. This ties the two helpers together.

There are two edge cases in the round trip, and both are harmless:
- The written text starts with a declaration naming UTF-8, but it is read back through a `StringReader`. A character stream carries no byte encoding, so the declaration is read and not acted on.
- The trailing CRLF after the root element is whitespace outside the document element, so the parser drops it and the second write adds it back in the same place.

For the fixed input, both writes give the declaration followed by `<a x="1"><b /></a>` and CRLF.

I considered the other direction the file suggests: putting the declaration line in a shared constant and building every expected string from it. That would shorten the new tests. It would also hide the one place where the exact prefix is spelled out and make a change to the declaration pass unnoticed in several cases at once. I prefer full literals in each test, even though they repeat a little.

I also considered testing the file form of `parseXmlFile` against the same outputs. The file test only asserts on the root name and on the message without parentheses. Adding output checks there would need another temporary file and would prove nothing new about writing. So I keep the new cases on the reader and wrapping forms.

Nothing already tested loses an assertion. The failure case for `applyAll` stays exactly as it is, the `transformerFor` test still checks identity with `assertSame`, and the reader error tests are untouched. The helpers other code depends on keep their names and signatures. The XPath test's call to `parse(xml)` still compiles and returns what it returns today, and it gains `write` for later use.

@@ -21,6 +21,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -57,6 +58,17 @@
 	}
 
 
+	/**
+	 * Writes the transformer's document with writeDocumentTo and returns the text exactly as
+	 * written, so tests can compare whole outputs instead of single nodes.
+	 */
+	static String write(final MiXmlDocumentTransformer transformer) throws Exception {
+		final StringWriter out = new StringWriter();
+		transformer.writeDocumentTo(out);
+		return out.toString();
+	}
+
+
 	@Test
 	public void readerParsesWithoutExternalEntities() throws Exception {
 		// The temp file is the target of an external entity; the test expects parsing to succeed
@@ -126,6 +138,18 @@
 
 
 	@Test
+	public void transformerForWritesTheCallersDocument() throws Exception {
+		final Element child = new Element("b");
+		child.setAttribute("y", "2");
+		final Element root = new Element("a");
+		root.addContent(child);
+		// A wrapped document is written in the same format as a parsed one.
+		final MiXmlDocumentTransformer transformer = McXmlTransformerFactory.transformerFor(new Document(root));
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<a><b y=\"2\" /></a>\r\n", write(transformer));
+	}
+
+
+	@Test
 	public void applyAllRunsInOrderAndStopsAtAFailure() {
 		final MiXmlDocumentTransformer transformer = parse("<a/>");
 		// The failing step is third of four, so the fourth, which would remove all content, never
@@ -150,14 +174,54 @@
 
 
 	@Test
+	public void applyAllRunsEveryStepInOrder() throws Exception {
+		final MiXmlDocumentTransformer transformer = parse("<a/>");
+		// The XPath step can only mark b if the first step already ran, and c must come after b.
+		transformer.applyAll(Arrays.asList(d -> d.getRootElement().addContent(new Element("b")), new McXPathElementTransformation("/a/b") {
+			@Override
+			protected void handleElement(final Element matchedElement) {
+				matchedElement.setAttribute("seen", "yes");
+			}
+		}, d -> d.getRootElement().addContent(new Element("c"))));
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<a><b seen=\"yes\" /><c /></a>\r\n", write(transformer));
+	}
+
+
+	@Test
+	public void applyAllWithNoStepsChangesNothing() throws Exception {
+		final MiXmlDocumentTransformer transformer = parse("<a><b/></a>");
+		transformer.applyAll(Collections.<MiTransformation>emptyList());
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<a><b /></a>\r\n", write(transformer));
+	}
+
+
+	@Test
 	public void writeDocumentToUsesTheDefaultOutputter() throws Exception {
 		final MiXmlDocumentTransformer transformer = parse("<a><b/></a>");
 		transformer.apply(d -> d.getRootElement().setAttribute("x", "1"));
-		final StringWriter out = new StringWriter();
-		transformer.writeDocumentTo(out);
 		// The default output has a UTF-8 declaration, CRLF line ends, no indentation, and writes
 		// an empty element as <b /> with a space.
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<a x=\"1\"><b /></a>\r\n", out.toString());
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<a x=\"1\"><b /></a>\r\n", write(transformer));
+	}
+
+
+	@Test
+	public void writeDocumentToEscapesText() throws Exception {
+		// The parsed text is "x & y < z"; both characters must be escaped again on output.
+		final MiXmlDocumentTransformer transformer = parse("<a>x &amp; y &lt; z</a>");
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<a>x &amp; y &lt; z</a>\r\n", write(transformer));
+	}
+
+
+	@Test
+	public void writtenOutputParsesBackToTheSameOutput() throws Exception {
+		final MiXmlDocumentTransformer transformer = parse("<a><b/></a>");
+		transformer.apply(d -> d.getRootElement().setAttribute("x", "1"));
+		final String written = write(transformer);
+		// The declaration is read from a character stream and the trailing line end lies outside
+		// the root element, so a second write gives the same text.
+		assertEquals(written, write(parse(written)));
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<a x=\"1\"><b /></a>\r\n", written);
 	}
 
 
